AppStateList tells each state's manager when the app gains or loses a state, but only on some paths. Adding a whole collection, clearing the list, or taking a state out by index or iterator skips the managers, and bulk adding can also leave two states of one type. Meanwhile contains, remove with a state and removeAll can't be relied on: the first two throw. Make these ordinary list calls work and keep managers informed. A state should count as present, or be removed, by its type. Bulk adding should skip types already held and report whether anything was added.

AppStateList extends ArrayList<AppState>, so every caller holds a full list interface, yet the rules of this class live in only a few of its methods. The header comment says as much: one state per type when filled through addState, managers told about gains and losses, and removal that has to go through removeState. Nothing in the type stops a caller from reaching for addAll, clear or remove by index, and those are the plain ArrayList versions. They move elements around and know nothing about types, owner or managers.

The effect of that is silent. Take a list holding states of types A and B, and call addAll with another A and a C. Today the list ends up with four entries, two of them of type A, and no manager hears add(owner) for either newcomer. Calling clear on the original two-state list empties it with zero calls to remove(owner), where two removeState calls would produce two. Whatever the managers keep for the app is then probably stale, and nothing signals it.

The other half of the problem is loud. contains throws a RuntimeException saying it is not supported at the moment, and remove(Object) throws one saying "not supported". That hurts beyond direct calls, because the standard library leans on contains: containsAll on this list goes through it, and so does removeAll on an ordinary list when this list is passed as the argument. An object that is declared to be a list but fails in such places is awkward to hand around.

The open question behind the contains message is what equality should mean here. I settle on type, because type is already the key of the list: hasState, removeState and the one-per-type rule all work on it. With the list holding A and B, contains on a different A object then gives true, contains on a C gives false, and so does null or an object that is no AppState at all, since instanceof filters those out. Using equals instead would depend on how AppState defines it, and would let contains say false for a state that add then declines to store.

remove(Object) follows the same meaning. If contains says no, it returns false and touches nothing. Otherwise it hands the type to removeState and returns true. The manager that gets called is the one of the entry actually held, not of the object passed in, which is right because the held entry is what the app loses. I state in the comment that the two need not be the same object, since that differs from what a reader expects of a list. indexOf stays equality based, and I leave it that way.

For removal I want one place that notifies. Right now removeState calls super.remove and then the manager itself. I make remove(int) the place that does both, in the same order as today: the state leaves the list first, then getManager().remove(owner) runs, so a manager that looks at the list no longer finds it. removeState then only locates the state and removes it by index. This also keeps removeState from depending on whether ArrayList's own remove(Object) happens to route through an overridden method, which would otherwise risk telling the manager twice. The JDK's ArrayList iterator removes through remove(int), so removing during iteration is covered as well.

clear needs its own treatment. Removing entries one at a time until the list is empty could loop forever if a manager reacts to a loss by adding a state back. So I copy the entries, empty the list, and then notify each manager from the copy. Every manager sees a list that has already been emptied, and a state added in response survives instead of being swept away. For the A and B list this gives two remove(owner) calls and a size of zero.

removeAll can build on remove(Object), with one trap: a caller may pass the list itself. Walking it while shrinking it would end in a ConcurrentModificationException, so I iterate over a copy of the argument. It returns true if at least one removal took place. Elements that are not states are simply ignored by remove(Object).

addAll checks hasState before each addState call. addState's own return value is no help if I want an honest answer, because it is always true. With the earlier example the new result is three entries: the second A is skipped, C is added and its manager gets add(owner), and addAll returns true. Passing only the second A returns false. Since each addition goes through the existing path, order is kept the way single additions keep it. I don't copy anything from a skipped state onto the held one, because the one-argument addState passes false for updateIfExist too.

I leave set, retainAll, removeIf and the positional add variants alone and say so in the header, since inserting at a position has no clear meaning in a list that orders itself. Tests should count manager calls for addAll, clear, remove by index, iterator removal and removeAll, including removeAll with the list as its own argument. They should also pin contains and remove for a distinct object of a held type, for an absent type and for null, and confirm that removeState notifies exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of app states with at most one state per type when filled through
- * addState, and tells each state's manager when the owning app gains or loses that state. add goes
- * through addState, while contains and remove(Object) throw, so removal has to go through
- * removeState.
+ * addState, and tells each state's manager when the owning app gains or loses that state. add and
+ * addAll go through addState; removeState, remove, removeAll and clear all tell the managers.
+ * contains and remove(Object) match by type, not by equals. Other inherited calls that change the
+ * list, such as set, retainAll, removeIf and the positional add variants, still skip the type
+ * check and the managers.
  */
 package ir.quavilin.peltetia.core.app.state;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class AppStateList extends ArrayList<AppState> {
     AppContext owner;
@@ -35,7 +38,7 @@
 
     @Override
     public boolean contains(Object o) {
-        throw new RuntimeException("contains with appState is not supported at the moment");
+        return o instanceof AppState && hasState(((AppState) o).type);
     }
 
     public boolean hasState(AppStateType type) {
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Adds each state through addState and skips those whose type is already present. Returns true
+     * only if at least one state was added.
+     */
+    @Override
+    public boolean addAll(Collection<? extends AppState> collection) {
+        boolean changed = false;
+        for (AppState state : collection) {
+            if (!hasState(state.type)) {
+                addState(state);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Always returns true. A state whose type is already present is not added, and with
      * updateIfExist only its time is copied onto the existing entry.
      */
@@ -79,16 +98,44 @@
 
     public void removeState(AppStateType type) {
         AppState state = findState(type);
-        if (state != null) {
-            // Calls super.remove directly because this class's remove(Object) throws.
-            super.remove(state);
-            state.getManager().remove(owner);
-        }
+        if (state != null)
+            remove(indexOf(state));
     }
 
     @Override
+    public AppState remove(int index) {
+        AppState state = super.remove(index);
+        state.getManager().remove(owner);
+        return state;
+    }
+
+    /**
+     * Removes the held state of the same type as the given one; they need not be the same object.
+     */
+    @Override
     public boolean remove(Object o) {
-        throw new RuntimeException("not supported");
+        if (!contains(o))
+            return false;
+        removeState(((AppState) o).type);
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        boolean changed = false;
+        // Iterates over a copy because the collection may be this list itself.
+        for (Object o : new ArrayList<Object>(collection))
+            changed |= remove(o);
+        return changed;
+    }
+
+    @Override
+    public void clear() {
+        // Empties the list before any manager is told, so states added in response are kept.
+        List<AppState> removed = new ArrayList<>(this);
+        super.clear();
+        for (AppState state : removed)
+            state.getManager().remove(owner);
     }
 
 }
